When a contract's financial audit passes, every order listed under the contract is marked as financially verified. The credit step that runs just before may have left some orders unapproved, for example an order whose goods are not linked to the contract, or all orders of a contract that is not fully paid. Those orders still end up verified, so verification runs ahead of the financial audit. Verification should apply only to orders whose own financial audit has passed. The orders held back should be reported per contract so someone can follow them up.

The contract financial audit handler reloads the contract and goes on only when its financial audit state equals the Pass index. It then calls the credit step with the reloaded contract and lists the contract's orders by corp and contract code. For every listed order it writes a copy with the financial verification state set to Pass and the verification time and user taken from the contract. It then clears the cache and refreshes the order's links. The comment on that loop already says as much: verification passes on every listed order, whether or not the credit step approved it.

The credit step has several ways to leave orders unapproved. It returns early when the credit audit state is not Pass, when the actual payment is null, or when the actual payment is below the payment. Inside its loop it skips any order whose goods have no contract goods link and logs that. Because the credit step catches its own exceptions, a failure there also leaves orders untouched. In all these cases the verification loop still marks the orders verified. The result is an order that is financially verified while its financial audit state is still whatever it was before, possibly null. That is the gap I want to close.

Take a fully paid contract with two orders. Order A's goods are linked and order B's are not. Today the credit step sets A's financial audit to Pass and replaces its payments with the contract price. B is logged as missing and skipped. The verification loop then marks both A and B verified. With the change, A is verified as before. B is held back with its verification state unchanged, and one error line names the contract code and B's code. Now take a contract with actual payment 1000 against payment 1200. The credit step returns at the payment check. Today every order still becomes verified. With the change, only orders whose financial audit had already passed, from some earlier run, get verified. The rest are listed as held back.

I decide per order by reading the order's own stored financial audit state in the verification loop. An order counts as approved only when that state is non-null and equals the Pass index. I add this as a small private helper next to the handler. It follows the same null-then-compare pattern the file already uses for the contract's states. A missing state counts as not passed.

The code suggests another route. The credit step could report which orders it approved, and the verification loop could trust that. But onContractCreditAudit is an overridden interface method returning void, and I do not want to change its signature for every implementer and caller. It would also miss orders whose financial audit passed on an earlier run. That matters when the contract's financial audit event fires again after the credit step has nothing left to change. Reading the stored state covers both cases. I also considered re-checking the contract goods link inside the verification loop. That would copy only one of the credit step's conditions and could drift from it, so I reject it.

The order list used by the verification loop is fetched after the credit step has run, and the credit step clears the cache of each order it updates. So getOrderByContract probably returns the financial audit state the credit step just wrote. This is the assumption the whole change rests on. It still has to be checked that getOrderByContract reads through to the stored rows rather than a stale list cache. If it did not, freshly approved orders would wrongly be held back until the next run.

For reporting, I collect the codes of held-back orders in a list. After the loop, if the list is not empty, I write one line through GlobalServiceImpl.ErrorLogger. This is the same channel the credit step uses for missing goods links. The line names the contract code and the held-back codes joined with commas, using StringUtils.join from commons-lang3, which the file already imports. I also keep a count of verified orders and log one info line per contract with both counts. The list needs java.util.ArrayList, so that import comes with the change. One line per contract is easier to follow up than one line per order, and it keeps the success path quiet.

Several comments become false or incomplete. The comment on the verification loop has to say it covers only orders whose financial audit passed. The comment before the credit call says the verification loop runs even if that step changed nothing. It stays true, but it now also has to say that the loop then verifies only approved orders. The credit step's comment about skipping unlinked goods gains a sentence: such an order keeps its financial audit state, so a later financial audit leaves it unverified too. The class header gets one sentence describing the new rule and the report.

Some behaviour deliberately stays the same. Held-back orders are not downgraded. If an order was verified earlier and its financial audit is not Pass now, I leave it alone rather than write Rejected. Rejection belongs to the credit rejection handler, which sets both states explicitly. An order that is held back also gets no cache clear and no link refresh, because nothing about it changes. Verified orders get exactly the fields they get today, in the same order: update, clean cache, refresh links.

There are a few edge cases. An empty or null order list still returns before the loop, so no summary is logged for it. If the list has orders and none is approved, the info line reports zero verified. The error line then lists every code, so a contract stuck on payment shows up in the logs. An exception in the middle of the loop is still caught by the surrounding catch. It stops the remaining orders and also skips the summary, which matches how the handler already stops on failure. Orders with a null code would appear as an empty entry in the joined text, which is harmless.

A caller would notice a few things. After a contract financial audit, orders whose financial audit is not Pass no longer have a verification state, time or user written. Their linked records are not refreshed by this handler. There is a new error log line naming them and an info log line with the counts. Nothing else in the class changes: not the credit step, not the rejection handler, not the order audit paths.

A test should pin down the following. Mock the contract logic to return a contract with both audit states Pass and full payment. Return two orders from getOrderByContract after the credit step, one with financial audit state Pass and one with null. Then assert that update is called once with verification Pass for the first order, and that the link refresh runs only for its code. A second case should cover an underpaid contract where every listed order has a null state. There update must never be called with a verification state. A third case should keep an order whose state is Rejected and check that it is neither verified nor changed.

@@ -5,6 +5,8 @@
  * orders by corp and contract code, update each order, clear its cache, and then ask the
  * worker-order link logic to refresh that order's linked records. Exceptions inside the handler
  * bodies are logged rather than rethrown, so a failed step only stops that handler.
+ * The contract financial audit verifies only the orders whose own financial audit has passed and
+ * reports the codes of the orders it holds back.
  */
 package com.obbedex.housekeeping.webbase.module.finance.logic;
 
@@ -22,6 +24,7 @@
 import com.obbedex.housekeeping.webbase.service.common.IGlobalService;
 import com.obbedex.housekeeping.webbase.service.common.impl.GlobalServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -195,7 +198,8 @@
             for (HouseServiceOrderEntity orderEntity : finishedOrderList) {
                 ContractGoodsLinkEntity goodsLink = _contractGoodsLinkLogic.getContractGoods(latestContractInfo.getId(), orderEntity.getGoodsId(), orderEntity.getGoodsType());
                 // An order whose goods are not linked to the contract is logged and skipped, so
-                // the other orders are still updated.
+                // the other orders are still updated. The skipped order keeps its financial audit
+                // state, so a later contract financial audit also leaves it unverified.
                 if (goodsLink == null) {
                     GlobalServiceImpl.ErrorLogger.error("onContractCreditAudit 合同 {} 产品 {} 找不到", latestContractInfo.getCode(), orderEntity.getGoodsName());
                     continue;
@@ -286,6 +290,20 @@
     }
 
     /**
+     * Tells whether the order's own financial audit has passed, which the contract financial
+     * audit requires before it verifies the order. A missing state counts as not passed.
+     *
+     * @param order
+     * @return
+     */
+    private boolean isFinancialAuditPassed(HouseServiceOrderEntity order) {
+        if (order.getFinancialAuditState() == null) {
+            return false;
+        }
+        return order.getFinancialAuditState() == AuditStateEnum.Pass.getIndex();
+    }
+
+    /**
      * 合同财务审核通过
      *
      * @param contractInfo
@@ -306,7 +324,8 @@
             // Goes on only when the financial audit state equals the Pass index. The credit step
             // that follows reads the contract again and applies its own credit and payment checks.
             // Because it catches its own exceptions, the verification loop below runs even if that
-            // step changed nothing.
+            // step changed nothing; the loop then verifies only the orders whose own financial
+            // audit has passed and holds back the rest.
             if (latestContractInfo.getFinancialAuditState() != AuditStateEnum.Pass.getIndex()) {
                 return;
             }
@@ -321,11 +340,22 @@
                 return;
             }
 
+            // Codes of the orders whose financial audit has not passed; they are reported after
+            // the loop instead of being verified.
+            List<String> heldBackOrderCodes = new ArrayList<String>();
+            int verifiedCount = 0;
             for (HouseServiceOrderEntity orderEntity : finishedOrderList) {
+                // An order the credit step did not approve (for example because its goods are not
+                // linked to the contract, or the contract is not fully paid) keeps its current
+                // verification state, so verification never runs ahead of the financial audit.
+                if (!isFinancialAuditPassed(orderEntity)) {
+                    heldBackOrderCodes.add(orderEntity.getCode());
+                    continue;
+                }
                 //修改订单财务审核状态
                 HouseServiceOrderEntity updateOrder = (HouseServiceOrderEntity) HomeKeepingUtils.cloneEntityOnlyId(orderEntity);
-                // Verification passes on every listed order, whether or not the credit step
-                // approved it, using the contract's financial audit time and user.
+                // Verification passes on every listed order whose financial audit has passed,
+                // using the contract's financial audit time and user.
                 updateOrder.setFinancialVerificationState(AuditStateEnum.Pass.getIndex());
                 updateOrder.setFinancialVerificationTime(latestContractInfo.getFinancialAuditTime());
                 updateOrder.setFinancialVerificationUser(latestContractInfo.getFinancialAuditUser());
@@ -333,7 +363,15 @@
                 _globalService.cleanCache(updateOrder);
                 //更新订单关联信息
                 _orderHouseWorkerLinkLogic.updateOrderInfoByServiceOrder(orderEntity.getCorpId(), orderEntity.getCode());
-            }
+                verifiedCount++;
+            }
+
+            // Held-back orders are reported together so the contract can be followed up; the
+            // verified ones are only counted.
+            if (!heldBackOrderCodes.isEmpty()) {
+                GlobalServiceImpl.ErrorLogger.error("onContractFinancialAudit 合同 {} 订单 {} 财务审核未通过，未核销", latestContractInfo.getCode(), StringUtils.join(heldBackOrderCodes, ","));
+            }
+            logger.info("onContractFinancialAudit 合同 {} 核销订单 {} 个，跳过 {} 个", latestContractInfo.getCode(), verifiedCount, heldBackOrderCodes.size());
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
